Several F05 speed parameters describe themselves wrongly. The three forced-deceleration rates (F05.18, F05.20, F05.22) are labelled in m/s, although they are decelerations like F05.09, which uses m/(s*s). Many range bounds are also written with fewer decimals than their step allows ("0", "0.02", "0.3", "0.05", "0.5"). As a result, the range shown next to a value such as "0.175" reads "0.02–0.3". Each entry's unit should match what the value measures, and its bounds should carry the same precision as its step. The numeric limits themselves must not change.

The list builds each F05 entry from a unit string, a minimum, a maximum, a step, a write-condition label, an address-like code, a default and some trailing flags. Most entries are consistent. F05.00 runs from "0.250" to "3.000" with step "0.001", and the jerk and acceleration entries F05.06–F05.12 all use three-decimal bounds in units that match their names. Two groups break that pattern, and both are errors in the table, not in the lazy-loading logic around it.

The first group is the units of the forced-deceleration rates. F05.18, F05.20 and F05.22 are named "减速度" (deceleration), the same word F05.09 uses, but they carry "m/s" where F05.09 carries "m/(s*s)". Their bounds, "0" to "1.500", and their default of "1.100" sit in the same range as the other acceleration-type entries, so they really are rates in m/(s*s). The unit is simply the one the speed entries F05.13–F05.16 use. Anyone reading the value in the parameter screen sees a deceleration labelled as a speed. That misleads the person tuning the drive, because the neighbouring "速度检测" entries are percentages of speed and the mislabel makes the pair look like a speed threshold plus a speed.

The second group is the precision of the bounds. The loadParams comment says numeric fields have "up to three decimals", and a later comment states outright that "0.02" and "0.3" carry fewer decimals than the "0.001" step. The same is true of the "0" minimums of F05.01–F05.05 and F05.15–F05.22, of "0.01"/"0.05" for F05.14, and of "0.5" and "0.3" for F05.15 and F05.16. The percentage entries F05.17, F05.19 and F05.21 have step "0.1" and a maximum of "100.0", but a minimum of "0". In every other entry the bounds, step and default share one precision. These strings are probably shown verbatim as the allowed range. A user then sees a value like "0.175" against a range of "0.02" to "0.3", and cannot tell from the range alone how many decimals they may enter.

I am fixing both in the data because this class is where the F05 definitions live. ParamGroupManager wraps the whole list from getParams into the "F05" group, so every consumer reads these strings as they stand. I could instead reformat bounds wherever they are displayed, but that would mean teaching display code about a per-entry precision. The table already encodes that precision in the step. Correcting the few strings that disagree is smaller and keeps the table self-consistent for any other reader. Changing F05.09 to "m/s" to match the others would make things worse, since acceleration is not a speed.

The padded bounds are numerically identical to the current ones. "0.3" and "0.300" parse to the same value, as do "0" and "0.000", and "0" and "0.0". Any range check that parses the bounds as decimals therefore keeps accepting and rejecting exactly the same inputs. Only the text changes. The step strings, the codes like "050D" or "0516", the defaults and the trailing flags all stay exactly as they are, and the order of entries does not move.

The "F05.00" upper bound of F05.01–F05.05 must stay untouched. It is a reference to the rated-speed entry, not a number, and the existing comment warns readers not to parse it. I only pad the lower bound "0" of those five to "0.000". Their maximum keeps pointing at F05.00, so that comment remains true.

For example, F05.13 currently has minimum "0.02", maximum "0.3", step "0.001" and default "0.175". Afterwards it has minimum "0.020" and maximum "0.300", so all four numbers show three decimals. F05.18 currently reads unit "m/s", minimum "0", maximum "1.500". Afterwards it reads unit "m/(s*s)", minimum "0.000", maximum "1.500". Its code "0512" and default "1.100" are unchanged. F05.17 goes from "0"/"100.0" with step "0.1" to "0.0"/"100.0", which matches its one-decimal default "90.0".

Three comments become false and need mending. The loadParams Javadoc should say the decimals match each entry's step, three for "0.001" and one for "0.1", instead of "up to three". The remark that "0.02" and "0.3" are under-formatted no longer describes anything, so I replace it with a note that those bounds are padded to the step. The comment above the percentage and deceleration block should mention that the deceleration entries share F05.09's unit. It should also say that the percentage entries' bounds, not just their values, use one decimal.

A test should walk the list from getParams and check two things. First, for every entry whose bound is numeric, the number of digits after the point in the minimum, maximum and default equals that in the step. Second, F05.01–F05.05 keep "F05.00" as their maximum. It should also assert that F05.18, F05.20 and F05.22 report the same unit string as F05.09. Finally, it should parse every numeric bound before and after and confirm that the values are equal, so the change cannot loosen or tighten any limit.

@@ -39,9 +39,10 @@
 
 
     /**
-     * Numeric fields are decimal strings with up to three decimals, matching the "0.001" step. The
-     * eighth argument follows the same "05" plus hex-index pattern, for example F05.10 becomes
-     * "050A".
+     * Numeric fields are decimal strings written with exactly as many decimals as the entry's step:
+     * three for the "0.001" step and one for the "0.1" step, so bounds, default and step all show
+     * the same precision. The eighth argument follows the same "05" plus hex-index pattern, for
+     * example F05.10 becomes "050A".
      */
     private List<ParameterBean> loadParams() {
         List<ParameterBean> params = new ArrayList<>();
@@ -49,11 +50,11 @@
         // For F05.01–F05.05, the upper bound is the string "F05.00", the code of the rated-speed
         // entry, rather than a number. Code reading these bounds must not assume they always parse
         // as decimals.
-        params.add(new ParameterBean("F05.01", "曲线1最高速", "m/s", "0", "F05.00", "0.001", "仅停梯", "0501", "0.250", null, 0, 1, 1));
-        params.add(new ParameterBean("F05.02", "曲线2最高速", "m/s", "0", "F05.00", "0.001", "仅停梯", "0502", "0.500", null, 0, 1, 1));
-        params.add(new ParameterBean("F05.03", "曲线3最高速", "m/s", "0", "F05.00", "0.001", "仅停梯", "0503", "0.750", null, 0, 1, 1));
-        params.add(new ParameterBean("F05.04", "曲线4最高速", "m/s", "0", "F05.00", "0.001", "仅停梯", "0504", "1.000", null, 0, 1, 1));
-        params.add(new ParameterBean("F05.05", "曲线5最高速", "m/s", "0", "F05.00", "0.001", "仅停梯", "0505", "1.500", null, 0, 1, 1));
+        params.add(new ParameterBean("F05.01", "曲线1最高速", "m/s", "0.000", "F05.00", "0.001", "仅停梯", "0501", "0.250", null, 0, 1, 1));
+        params.add(new ParameterBean("F05.02", "曲线2最高速", "m/s", "0.000", "F05.00", "0.001", "仅停梯", "0502", "0.500", null, 0, 1, 1));
+        params.add(new ParameterBean("F05.03", "曲线3最高速", "m/s", "0.000", "F05.00", "0.001", "仅停梯", "0503", "0.750", null, 0, 1, 1));
+        params.add(new ParameterBean("F05.04", "曲线4最高速", "m/s", "0.000", "F05.00", "0.001", "仅停梯", "0504", "1.000", null, 0, 1, 1));
+        params.add(new ParameterBean("F05.05", "曲线5最高速", "m/s", "0.000", "F05.00", "0.001", "仅停梯", "0505", "1.500", null, 0, 1, 1));
         params.add(new ParameterBean("F05.06", "加速度", "m/(s*s)", "0.200", "1.000", "0.001", "仅停梯", "0506", "0.600", null, 0, 1, 1));
         params.add(new ParameterBean("F05.07", "开始段加加速", "m/(s*s*s)", "0.200", "1.000", "0.001", "仅停梯", "0507", "0.400", null, 0, 1, 1));
         params.add(new ParameterBean("F05.08", "结束段加加速", "m/(s*s*s)", "0.200", "1.000", "0.001", "仅停梯", "0508", "0.350", null, 0, 1, 1));
@@ -61,20 +62,21 @@
         params.add(new ParameterBean("F05.10", "开始段减减速", "m/(s*s*s)", "0.200", "1.000", "0.001", "仅停梯", "050A", "0.350", null, 0, 1, 1));
         params.add(new ParameterBean("F05.11", "结束段减减速", "m/(s*s*s)", "0.200", "1.000", "0.001", "仅停梯", "050B", "0.400", null, 0, 1, 1));
         params.add(new ParameterBean("F05.12", "停车减减速度", "m/(s*s*s)", "0.200", "1.000", "0.001", "仅停梯", "050C", "0.350", null, 0, 1, 1));
-        // Bounds such as "0.02" and "0.3" carry fewer decimals than the "0.001" step, so the
-        // strings are not uniformly formatted.
-        params.add(new ParameterBean("F05.13", "爬行速度", "m/s", "0.02", "0.3", "0.001", "仅停梯", "050D", "0.175", null, 0, 1, 1));
-        params.add(new ParameterBean("F05.14", "微动平层速度", "m/s", "0.01", "0.05", "0.001", "仅停梯", "050E", "0.040", null, 0, 1, 1));
-        params.add(new ParameterBean("F05.15", "蓄电池运行速度", "m/s", "0", "0.5", "0.001", "仅停梯", "050F", "0.100", null, 0, 1, 1));
-        params.add(new ParameterBean("F05.16", "检修运行速度", "m/s", "0", "0.3", "0.001", "仅停梯", "0510", "0.250", null, 0, 1, 1));
-        // The percentage entries use step "0.1" and values with one decimal, while the alternating
-        // deceleration entries return to "0.001". The "\n" in each name splits it over two lines.
-        params.add(new ParameterBean("F05.17", "强迫减速1\n速度检测", "%", "0", "100.0", "0.1", "仅停梯", "0511", "90.0", null, 0, 1, 1));
-        params.add(new ParameterBean("F05.18", "强迫减速1\n减速度", "m/s", "0", "1.500", "0.001", "仅停梯", "0512", "1.100", null, 0, 1, 1));
-        params.add(new ParameterBean("F05.19", "强迫减速2\n速度检测", "%", "0", "100.0", "0.1", "仅停梯", "0513", "97.0", null, 0, 1, 1));
-        params.add(new ParameterBean("F05.20", "强迫减速2\n减速度", "m/s", "0", "1.500", "0.001", "仅停梯", "0514", "1.100", null, 0, 1, 1));
-        params.add(new ParameterBean("F05.21", "强迫减速3\n速度检测", "%", "0", "100.0", "0.1", "仅停梯", "0515", "97.0", null, 0, 1, 1));
-        params.add(new ParameterBean("F05.22", "强迫减速3\n减速度", "m/s", "0", "1.500", "0.001", "仅停梯", "0516", "1.100", null, 0, 1, 1));
+        // Bounds are padded to the three decimals of the "0.001" step, so the range text shows the
+        // same precision as the default and as the value a user enters.
+        params.add(new ParameterBean("F05.13", "爬行速度", "m/s", "0.020", "0.300", "0.001", "仅停梯", "050D", "0.175", null, 0, 1, 1));
+        params.add(new ParameterBean("F05.14", "微动平层速度", "m/s", "0.010", "0.050", "0.001", "仅停梯", "050E", "0.040", null, 0, 1, 1));
+        params.add(new ParameterBean("F05.15", "蓄电池运行速度", "m/s", "0.000", "0.500", "0.001", "仅停梯", "050F", "0.100", null, 0, 1, 1));
+        params.add(new ParameterBean("F05.16", "检修运行速度", "m/s", "0.000", "0.300", "0.001", "仅停梯", "0510", "0.250", null, 0, 1, 1));
+        // The percentage entries use step "0.1" with bounds and values of one decimal, while the
+        // alternating deceleration entries return to "0.001" and, like F05.09, are measured in
+        // m/(s*s). The "\n" in each name splits it over two lines.
+        params.add(new ParameterBean("F05.17", "强迫减速1\n速度检测", "%", "0.0", "100.0", "0.1", "仅停梯", "0511", "90.0", null, 0, 1, 1));
+        params.add(new ParameterBean("F05.18", "强迫减速1\n减速度", "m/(s*s)", "0.000", "1.500", "0.001", "仅停梯", "0512", "1.100", null, 0, 1, 1));
+        params.add(new ParameterBean("F05.19", "强迫减速2\n速度检测", "%", "0.0", "100.0", "0.1", "仅停梯", "0513", "97.0", null, 0, 1, 1));
+        params.add(new ParameterBean("F05.20", "强迫减速2\n减速度", "m/(s*s)", "0.000", "1.500", "0.001", "仅停梯", "0514", "1.100", null, 0, 1, 1));
+        params.add(new ParameterBean("F05.21", "强迫减速3\n速度检测", "%", "0.0", "100.0", "0.1", "仅停梯", "0515", "97.0", null, 0, 1, 1));
+        params.add(new ParameterBean("F05.22", "强迫减速3\n减速度", "m/(s*s)", "0.000", "1.500", "0.001", "仅停梯", "0516", "1.100", null, 0, 1, 1));
         return params;
     }
 
